ThumbnailView's default sizes and badge layout are spelled out more than once. The 12dp text size default appears in two places, and the paddings, radius and margins are declared as 0 and only get their real defaults later, in the constructor. Most attribute reads repeat a presence check although they already pass a fallback. While drawing, the icon's share of the badge width and the left edge of the content are each worked out twice. Please state each default and each layout rule once, so the copies cannot drift apart. Attributes, defaults and the drawn badge must stay as they are.

The first thing I notice is that the declared values of the size properties are misleading. horizontalPadding, verticalPadding, radius, iconPadding, marginEnd and marginBottom all say 0f where they are declared, but no finished view keeps that zero as its default. The constructor overwrites each of them with a dp value, for example 8dp for horizontalPadding and 4dp for verticalPadding, before it reads any attribute. Someone who wants to know the default has to ignore the declaration and look in the constructor body.

textSize is worse, because its default is written twice. The field is initialised to 12dp, and the constructor then calls setTextSize with a second 12dp expression. If a maintainer changes only the field, the constructor call silently overrides the new value. If they change only the constructor, the field initialiser becomes a lie. Nothing ties the two numbers together.

The fix I want is to let each property's initialiser hold its default. In Kotlin, property initialisers run right after the super constructor returns and before the body of the secondary constructor. So horizontalPadding already holds 8dp when the attribute reads begin, just as it does today after the assignments at the top of the body. While the super constructor runs, the fields hold their JVM zero values in both arrangements, so nothing changes at that stage either.

The conversion SizeUtils.applyDimension with COMPLEX_UNIT_DIP is then needed in seven initialisers, and the long call would bury the only part that differs, which is the number. I add a small private function, dpToPx, that wraps exactly that call. It touches no instance state, so calling it from an initialiser is safe, and because it is private it adds nothing to what subclasses or callers see.

The attribute reads are the next repetition. Each one is wrapped in a hasValue check, yet getColor and getDimension take a default and return it when the attribute is absent, and the code already passes the current property value as that default. The check and the fallback do the same job twice. Reading unconditionally gives the attribute value when it is present and otherwise assigns the property to itself. An attribute of the wrong type fails inside the getter just as before, because hasValue is true for it.

Two of these reads need separate thought. getDrawable takes no default, but it returns null for a missing attribute, and null is what the icon field starts with, so an unconditional assignment is still correct. The text size read has to go through setTextSize even when the attribute is missing, because that call is what puts the size on the paint. Once the earlier setTextSize call is gone, this is the only place in the constructor that does so, and I say that in a comment so that nobody puts a guard back around it.

I leave the ratio block as it is. Its value is read as a string and then parsed, so there is no typed default to hand to the getter, and its hasValue check does real work: without it, the non-null assertion on getString would throw for every view that omits the attribute. Making it look like the others would be cosmetic and would risk that failure.

In onDraw the same idea, the room the icon takes before the text, is computed twice. The rectW branch adds icon.intrinsicWidth plus iconPadding when there is an icon, and the startX branch adds the same two terms under the same condition. If one copy changed alone, the text would no longer fit the badge drawn behind it. I compute it once as iconSpace, which is 0f without an icon, and both the badge width and the text position use it.

The left edge of the content is also repeated: durationRect.left + horizontalPadding appears in both branches of startX and again in iconStart. I name it contentStart. The text then starts at contentStart + iconSpace and the icon at contentStart.toInt(), which states directly that the icon and the text share one starting point. The locals top and height in the icon block are each used once, and height shadows the view's own height, so I read those values straight from durationRect instead.

The layout direction branch is harder to follow than its rule. It has the same expression for LTR and for the else case, and it returns null for RTL only so that an elvis operator can replace it with marginEnd. The rule is simply that RTL uses marginEnd and everything else uses width - rectW - marginEnd. A plain if on LAYOUT_DIRECTION_RTL says that, and any direction value other than RTL still takes the right-hand position.

Some values check this. Take a view 400px wide, text bounds 40px wide, horizontalPadding 8, marginEnd 4, a 12px icon and iconPadding 4. Today rectW is 40 + 16 + 12 + 4 = 72, the left edge is 324, the text starts at 324 + 8 + 12 + 4 = 348 and the icon at 332. With the new expressions iconSpace is 16, rectW is 56 + 16 = 72, the left edge is 324, contentStart is 332 and the text starts at 332 + 16 = 348. Without an icon, iconSpace is 0, rectW is 56, the left edge is 340 and the text again starts at 348. In RTL with the icon, the left edge is 4 and the text starts at 28 under both forms.

The grouping of the float additions does change slightly, since iconSpace is summed before it joins the other terms. For whole pixels and the simple fractions that usual densities produce, the result is identical, and otherwise it could differ only by float rounding far below a pixel. A drawable without an intrinsic width reports -1, and that -1 enters iconSpace exactly as it enters both branches today, so I do not alter that case here.

I considered going further and moving the badge into its own class or function with a separate layout object. That would spread the coordinates over more places without removing any more repetition, and each rule is already stated once with two well-named locals. The public surface matters too: CustomThumbnailView extends this class and other screens look it up by id, so constructors, property names and types all stay the same. The header comment says that the constructor sets the dp defaults, which stops being true, so I reword that sentence.

A test should pin the defaults and the fallback. A view built with no attributes should report 8dp for horizontalPadding, 2dp for radius and 12dp from getTextSize, and its paint should carry the same text size. A view that sets only text_size should change that one value on both the field and the paint while the paddings keep their defaults. For the drawing, the useful cases are a duration with and without an icon in LTR and RTL, checking the rounded rect, the text x and the icon bounds on a recording canvas against the numbers above.

@@ -1,7 +1,7 @@
 /*
  * An image view that measures itself to a width-to-height ratio and paints a rounded duration
- * badge in the bottom end corner, with an optional icon before the text. The constructor sets dp
- * defaults, then lets ThumbnailView attributes override them. After the image, onDraw paints the
+ * badge in the bottom end corner, with an optional icon before the text. Sizes start from dp
+ * defaults, which ThumbnailView attributes can override. After the image, onDraw paints the
  * badge only when a duration is set, sizing it from the text bounds plus paddings; one TextPaint
  * fills the badge and then draws the text.
  */
@@ -44,7 +44,7 @@
     var textColor = Color.WHITE
     private var textBounds = Rect()
     private var duration: String? = null
-    private var textSize = SizeUtils.applyDimension(12f, TypedValue.COMPLEX_UNIT_DIP)
+    private var textSize = dpToPx(12f)
     /**
      * Created on first use and shared by the badge background and the text, which set its color in
      * turn.
@@ -61,28 +61,18 @@
      */
     var durationBackground = Int.MIN_VALUE
     private var durationRect = RectF()
-    var horizontalPadding = 0f
-    var verticalPadding = 0f
-    var radius = 0f
-    var iconPadding = 0f
-    var marginEnd = 0f
-    var marginBottom = 0f
+    var horizontalPadding = dpToPx(8f)
+    var verticalPadding = dpToPx(4f)
+    var radius = dpToPx(2f)
+    var iconPadding = dpToPx(4f)
+    var marginEnd = dpToPx(4f)
+    var marginBottom = dpToPx(4f)
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Defaults are assigned before attributes are read so each read below can fall back to
-        // them.
-        setTextSize(SizeUtils.applyDimension(12f, TypedValue.COMPLEX_UNIT_DIP))
-        horizontalPadding = SizeUtils.applyDimension(8f, TypedValue.COMPLEX_UNIT_DIP)
-        verticalPadding = SizeUtils.applyDimension(4f, TypedValue.COMPLEX_UNIT_DIP)
-        radius = SizeUtils.applyDimension(2f, TypedValue.COMPLEX_UNIT_DIP)
-        iconPadding = SizeUtils.applyDimension(4f, TypedValue.COMPLEX_UNIT_DIP)
-        marginEnd = SizeUtils.applyDimension(4f, TypedValue.COMPLEX_UNIT_DIP)
-        marginBottom = SizeUtils.applyDimension(4f, TypedValue.COMPLEX_UNIT_DIP)
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailView)
 
         if (array.hasValue(R.styleable.ThumbnailView_thumbnail_ratio)) {
@@ -97,48 +87,24 @@
             }
         }
 
-        if (array.hasValue(R.styleable.ThumbnailView_text_color)) {
-            textColor = array.getColor(R.styleable.ThumbnailView_text_color, textColor)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_text_size)) {
-            // Goes through setTextSize so the paint picks up the size too.
-            setTextSize(array.getDimension(R.styleable.ThumbnailView_text_size, textSize))
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_horizontal_padding)) {
-            horizontalPadding = array.getDimension(R.styleable.ThumbnailView_horizontal_padding, horizontalPadding)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_vertical_padding)) {
-            verticalPadding = array.getDimension(R.styleable.ThumbnailView_vertical_padding, verticalPadding)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_duration_radius)) {
-            radius = array.getDimension(R.styleable.ThumbnailView_duration_radius, radius)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_duration_bg_color)) {
-            durationBackground = array.getColor(R.styleable.ThumbnailView_duration_bg_color, durationBackground)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_duration_icon)) {
-            icon = array.getDrawable(R.styleable.ThumbnailView_duration_icon)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_icon_padding)) {
-            iconPadding = array.getDimension(R.styleable.ThumbnailView_icon_padding, iconPadding)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_duration_margin_end)) {
-            marginEnd = array.getDimension(R.styleable.ThumbnailView_duration_margin_end, marginEnd)
-        }
-
-        if (array.hasValue(R.styleable.ThumbnailView_duration_margin_bottom)) {
-            marginBottom = array.getDimension(R.styleable.ThumbnailView_duration_margin_bottom, marginBottom)
-        }
+        // Each read falls back to the property's current value, so a missing attribute keeps its
+        // default.
+        textColor = array.getColor(R.styleable.ThumbnailView_text_color, textColor)
+        // Needed even without the attribute: setTextSize also puts the size on the paint.
+        setTextSize(array.getDimension(R.styleable.ThumbnailView_text_size, textSize))
+        horizontalPadding = array.getDimension(R.styleable.ThumbnailView_horizontal_padding, horizontalPadding)
+        verticalPadding = array.getDimension(R.styleable.ThumbnailView_vertical_padding, verticalPadding)
+        radius = array.getDimension(R.styleable.ThumbnailView_duration_radius, radius)
+        durationBackground = array.getColor(R.styleable.ThumbnailView_duration_bg_color, durationBackground)
+        // Null when the attribute is missing, which means no icon.
+        icon = array.getDrawable(R.styleable.ThumbnailView_duration_icon)
+        iconPadding = array.getDimension(R.styleable.ThumbnailView_icon_padding, iconPadding)
+        marginEnd = array.getDimension(R.styleable.ThumbnailView_duration_margin_end, marginEnd)
+        marginBottom = array.getDimension(R.styleable.ThumbnailView_duration_margin_bottom, marginBottom)
         array.recycle()
     }
+
+    private fun dpToPx(dp: Float): Float = SizeUtils.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -153,25 +119,25 @@
             val textWidth = textBounds.width()
             val textHeight = textBounds.height()
 
+            // Room the icon takes before the text: its width plus iconPadding, or nothing without
+            // an icon.
+            val iconSpace = if (icon == null) 0f else icon.intrinsicWidth + iconPadding
+
             //背景宽度
-            val rectW = when (icon) {
-                // E.g. text 40px wide with 8px padding gives 56; a 12px icon with 4px iconPadding
-                // makes it 72.
-                null -> textWidth + (horizontalPadding * 2)
-                else -> textWidth + (horizontalPadding * 2) + icon.intrinsicWidth + iconPadding
-            }
+            // E.g. text 40px wide with 8px padding gives 56; a 12px icon with 4px iconPadding
+            // makes it 72.
+            val rectW = textWidth + (horizontalPadding * 2) + iconSpace
 
             //背景高度
             val rectH = textHeight + (verticalPadding * 2)
 
             // In LTR the badge sits marginEnd from the right edge, e.g. width 400, rectW 56,
-            // marginEnd 4 gives left 340; RTL maps to null so the elvis puts it marginEnd from the
-            // left.
-            val l = when (ViewCompat.getLayoutDirection(this)) {
-                View.LAYOUT_DIRECTION_LTR -> width - rectW - marginEnd
-                View.LAYOUT_DIRECTION_RTL -> null
-                else -> width - rectW - marginEnd
-            } ?: marginEnd
+            // marginEnd 4 gives left 340; in RTL it sits marginEnd from the left.
+            val l = if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+                marginEnd
+            } else {
+                width - rectW - marginEnd
+            }
             //背景开始顶部
             val t = this.height - rectH - marginBottom
 
@@ -183,25 +149,19 @@
 
             paint.color = textColor
 
-            // With an icon the text starts after the icon width plus iconPadding, leaving the
-            // icon's slot at the left padding.
-            val startX = when (icon) {
-                null -> durationRect.left + horizontalPadding
-                else -> durationRect.left + horizontalPadding + icon.intrinsicWidth + iconPadding
-            }
+            // The content starts after the left padding: first the icon, if there is one, then the
+            // text iconSpace further on.
+            val contentStart = durationRect.left + horizontalPadding
 
             // The y value is the text baseline, set verticalPadding above the badge bottom.
-            canvas.drawText(text, startX, durationRect.bottom - verticalPadding, paint)
+            canvas.drawText(text, contentStart + iconSpace, durationRect.bottom - verticalPadding, paint)
 
             if (icon != null) {
-
-                val iconStart = (durationRect.left + horizontalPadding).toInt()
-                val top = durationRect.top
-                val height = durationRect.height()
+                val iconStart = contentStart.toInt()
 
                 // Centres the icon vertically: a 24px-high badge and a 16px icon put it 4px below
                 // the badge top.
-                val iconTop = (top + ((height - icon.intrinsicHeight) / 2)).toInt()
+                val iconTop = (durationRect.top + ((durationRect.height() - icon.intrinsicHeight) / 2)).toInt()
                 val iconEnd = iconStart + icon.intrinsicWidth
                 val iconBottom = iconTop + icon.intrinsicHeight
 
